On the intro pages, the back key skips every page the user has already seen and leaves the intro at once. Someone on the third page who wants to reread the second has to swipe, because the usual back gesture closes the whole screen. The only way to move is forward with the Next button, or by swiping.

Back should step to the previous intro page instead, with the same smooth scroll that Next uses. Only on the first page should it leave the intro as it does today. The pager and the Next button should otherwise behave exactly as they do now.

Today the activity sets up a `ViewPager` with a `StarPagerAdapter` whose page count is `titles.length`. It replaces the pager's `mScroller` with a `PagerScroller` through reflection, and hands the Next button a `NextButtonListener`. That listener reads `viewPager.getCurrentItem() + 1`, compares it with `adapter.getCount()` and calls `setCurrentItem(next, true)` when there is a next page. So moving forward by button is handled, and so is swiping in both directions. Nothing in the class handles the back key. The activity does not override `onBackPressed`, so back falls through to the default handling of `AppCompatActivity`, which leaves the screen wherever the pager happens to be.

The cause is simple: the forward direction has an explicit handler and the backward direction has none except swiping. On a multi-page intro the system back key is the gesture most people reach for first when they want to see the previous page. Having it close the whole walkthrough when they are halfway through is the weakness I want to fix.

The behaviour I want is asymmetric at the edges. If the pager is on any page after the first, back moves to `getCurrentItem() - 1` with a smooth scroll. If it is already on the first page, nothing is left to step back to, so back should do exactly what it does now and go through `super.onBackPressed()`. This keeps the existing exit path intact for the one case where the user really means to leave. It also leaves in place whatever the platform does on the way out.

I am putting the stepping logic in its own public method, `showPreviousPage()`, which returns whether it moved the pager. `onBackPressed` then becomes a two-line decision: if the method returns false, defer to the superclass. There are two reasons for splitting it. First, it mirrors the forward step that `NextButtonListener` performs from outside the activity, reaching into `activity.viewPager` and `activity.adapter`. The backward step becomes something tests and other code can call just as directly, without faking a key event. Second, the boolean result tells a caller whether anything happened, which is exactly the information `onBackPressed` needs.

One alternative is to fill in the `pageChangeListener` that the class already registers. All three of its callbacks are empty, and I could track the selected page in `onPageSelected` and decide the back behaviour from a stored field. I am not doing that. `getCurrentItem()` is already the authoritative position, and `NextButtonListener` reads it directly too. A second copy of the position would have to be kept in sync across restored state and programmatic `setCurrentItem` calls, and it could drift. Reading the pager at the moment back is pressed is both simpler and correct. The comment on the listener says registering it has no effect on paging, and that remains true because I leave the listener alone.

I also considered registering an `OnBackPressedCallback` with the back-pressed dispatcher and enabling it only while the pager is past the first page. That is the newer mechanism. But it needs an import from a library this file does not touch yet. It would also require the enabled flag to be recomputed on every page change and after state restoration. That means filling in the listener after all, with the same drift risk. Overriding `onBackPressed` needs nothing beyond what `AppCompatActivity` already provides, and it evaluates the position fresh each time.

For the scroll itself I pass `true` to `setCurrentItem`, the same smooth flag `NextButtonListener` uses. That means the backward step also goes through the replaced `PagerScroller` in `mScroller`. Whatever pacing that scroller gives the forward animation, the backward animation gets too. If the reflection failed and the default scroller stayed in place, both directions use the default equally. Either way the two directions feel the same.

Here are two examples with a three-entry `star_title` array, so `getCount()` is 3. Suppose the user has tapped Next twice and sits on item 2. Under the current lines, pressing back calls the inherited `onBackPressed` and the intro closes. Under the new lines, `showPreviousPage()` computes previous as 1, which is not below 0, so it calls `setCurrentItem(1, true)` and returns true. `onBackPressed` then does not call the superclass, and the user lands on the second page. A second press moves to item 0. A third press finds previous equal to -1, returns false, and `super.onBackPressed()` runs, which is the same outcome as today's single press.

On edge cases, an empty `star_title` array gives a count of 0, and `getCurrentItem()` reports 0 for an empty pager. Previous becomes -1 and the method returns false, so back leaves the screen as before. No out-of-range position is ever passed to the pager. A one-page intro behaves the same way: item 0, nothing to go back to, normal exit. If back is pressed while a swipe or a smooth scroll is still settling, `getCurrentItem()` already reports the target page of that scroll. Stepping back from it is what the user would expect, because the pager shows the page it is heading to.

I am not adding a guard against `viewPager` being null. `onBackPressed` can only be delivered to a created, visible activity, by which point `onCreate` has assigned the pager. A null check would only obscure the one real condition, which is whether we are on the first page.

What else has to change is small. The header comment describes how moving past the pages is handled, so it should now also say that the back key steps to the previous page and leaves the intro only from the first page. Otherwise the comment tells half the story. `onResume` and its reset of `ThrottledClickListener.lastClickTime` stay as they are. The back key is not a click on a throttled view, so it neither resets nor consults that shared time. Rapid back presses each step one page, which matches how repeated swipes behave. The Next button, the adapter, the scroller swap and the ad banner stay as they are. Every existing use keeps compiling and getting the same results, because no field, constructor or method signature changes.

A test should pin down both sides of the boundary. After one `button.performClick()` the pager is on item 1. Calling `showPreviousPage()` should return true and leave `viewPager.getCurrentItem()` at 0. A second call should return false and leave the item at 0. A separate case should press back on item 1 and check that the activity is still open and on item 0. Another should press back on item 0 and check that the activity is finishing, which confirms the old exit path is still reached. With the existing tests asserting `getCurrentItem()` after clicks, these fit naturally beside them.

The result is that back becomes a true counterpart to Next inside the intro. The one situation where it used to be right, the first page, keeps its current meaning.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of intro pages whose titles and descriptions come from the string arrays
  * star_title and star_description, with a banner ad above them. The pager's scroller is replaced
  * through reflection with a PagerScroller. Moving past the pages is handled by NextButtonListener,
- * which gets this activity.
+ * which gets this activity. The back key steps to the previous page with the same smooth scroll;
+ * only on the first page does it leave the intro through the default back handling.
  */
 package main.javafile.classes;
 
@@ -141,4 +142,31 @@
         // Resets the static click time shared by ThrottledClickListener instances.
         ThrottledClickListener.lastClickTime = 0;
     }
+
+    /**
+     * Moves the pager back one page, smoothly, the way NextButtonListener moves it forward.
+     * The position is read from the pager itself each time, so it always matches what is shown.
+     * Returns false on the first page (or with no pages at all), where nothing is left to go back to,
+     * and leaves the pager untouched in that case.
+     */
+    public boolean showPreviousPage()
+    {
+        int previous = viewPager.getCurrentItem() - 1;
+        if(previous < 0)
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the intro first; only the first page hands back to the default handling.
+        if(!showPreviousPage())
+        {
+            super.onBackPressed();
+        }
+    }
 }
